Binding the deposit-type bottom sheet costs more than it needs to. Today `bind` searches the whole view tree once for each of the six views it needs, so the same children are visited again and again. This happens every time the sheet is inflated or rebound. Binding should look at each view in the tree at most once and stop as soon as all six views are found.

Callers must see no difference:
- the same view must be chosen for each field when an id appears more than once;
- a `ClassCastException` or `NullPointerException` must be raised in the same cases, in the same order;
- the "Missing required view with ID" message must stay the same.

The `bind` method resolves its six fields one at a time, each through `ViewBindings.findChildViewById(rootView, id)`. That helper probably loops over the root's direct children and calls `findViewById` on each until one returns a match. Each of the six calls therefore starts from the first child and walks forward. Every call before the one that finds its view also descends into that child's subtree.

The cost adds up. Take a sheet whose six views sit as direct children of the `ConstraintLayout` in the order bank, commonServiceCenter, cross, dehaatRepresentative, depositMedium, finoBank.
- The bank lookup visits one child.
- The finoBank lookup visits six.
- Across the six calls that is 1 + 2 + 3 + 4 + 5 + 6 = 21 child visits, each a virtual `findViewById` call with its own checks.

If a container `ViewGroup` sits in front of them, every lookup walks that container's whole subtree before moving on. A single pre-order walk visits each of those children once, six visits for the flat case, and stops the moment the last slot is filled. Binding runs every time the bottom sheet is built, so this is the path worth tightening.

The semantics I must keep come from how the lookups behave today. For one id, the view returned is the first match in a pre-order depth-first walk of the root's descendants. The root itself is not considered, because `findChildViewById` starts from the children. A `findViewById` call on a child checks the child's own id before descending, and siblings are tried in index order.

So a single walk that starts at the root's children behaves the same for an ordinary inflated tree, as long as it:
- checks each view's id before descending into it;
- fills a slot only while that slot is still empty.

This also holds when an id is duplicated: the first view in that order wins, as before.

The walk needs to know which ids it is collecting and where each one goes. I give the class a private static array of the six ids, in the order `bind` checks them. The slot a view lands in is its index in that array. The recursive helper keeps a count of empty slots and returns it, so a parent frame can stop iterating siblings once the count reaches zero. Views with `View.NO_ID` skip the slot scan entirely. With six entries, a linear scan of the id array is cheaper than any map, and it needs no new imports. A `SparseArray` or a `HashMap<Integer, ...>` would allocate and box for a table this small.

Exception order matters as much as the chosen views. Today each step assigns the generic result to a typed local. If a view with the bank id exists but is not an `AppCompatTextView`, a `ClassCastException` is thrown right there, before any later id is even looked up. A missing earlier id raises the `NullPointerException` first.

To keep that, the labelled `missingId` block stays exactly as it is, with `id` set before each step. The only change is that each local is now a cast from its slot in the collected array, not a fresh lookup. Casting a null slot gives null, so the null check that follows still breaks out with `id` naming the first missing view. The message built from `getResourceName(id)` is unchanged. The final cast of `rootView` to `ConstraintLayout` still happens only after all six views are found, so a wrong root type still surfaces as a `ClassCastException` only when nothing is missing.

There is also the case where `rootView` is not a `ViewGroup`. Then `findChildViewById` probably returns null for every id, and `bind` fails on bank. I guard the walk with an `instanceof ViewGroup` check. A non-group root leaves every slot empty and produces the same `NullPointerException` naming bank.

I keep `id = R.id.bank` and the other literal assignments in the block rather than reading them back from the array. That keeps each step readable and the error path obvious. The cost is that the array order and the slot indices in `bind` must agree, so I say so in the comment on the array. A test should pin the following down:
- each field receives the view carrying its id;
- when two views share an id, the earlier one in pre-order is chosen;
- a layout missing, say, cross and finoBank reports cross;
- a wrong-typed bank view throws `ClassCastException` even when a later view is missing.

One caveat is worth stating in the reasoning, even though it does not touch this layout. The framework's own traversal can differ from a plain child walk in unusual trees. For example, `ViewGroup` subclasses may override their lookup, or a subtree may be marked as a separate root namespace. This sheet is a plain `ConstraintLayout` holding text and image views, so neither applies here. The comment on the helper describes the order it follows rather than claiming it reproduces the framework call exactly.

With the lookups gone, `ViewBindings` is no longer referenced in the file, so its import goes. Nothing outside the class changes: `inflate`, `bind`, `getRoot` and the public fields keep their signatures and behaviour. The new constant and helper are private.

The class header says that `bind` finds each child by id in turn, which stops being true. I update it to say the children are collected in one walk and then checked in turn. The comment on the labelled block speaks of a failed lookup. I reword it to a missing view, because the block no longer performs lookups itself.

For a second concrete case, take a tree where all six views are nested inside one `LinearLayout` that is the root's only child. Today each of the six lookups calls `findViewById` on that `LinearLayout`, which scans its children up to the match. Again that is 21 view checks plus six calls into the container. The new walk enters the `LinearLayout` once, checks six ids, fills six slots and returns a remaining count of zero. It also stops the outer loop at once, so anything after the needed views is never visited.

@@ -1,8 +1,9 @@
 /*
  * Wraps the views of the deposit-type bottom sheet layout: a ConstraintLayout root holding five
  * AppCompatTextView fields and one AppCompatImageView. inflate builds the view tree without
- * attaching it and passes it to bind. bind finds each child by id in turn. It either builds the
- * binding or throws a NullPointerException naming the first id that was not found.
+ * attaching it and passes it to bind. bind collects all six children in one walk of the tree and
+ * then checks them in turn. It either builds the binding or throws a NullPointerException naming
+ * the first id that was not found.
  */
 package databinding;
 
@@ -16,11 +17,23 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.pellavio.com.farmer.R;
 
 public final class DepositTypeBottomSheetBinding implements ViewBinding {
+  /**
+   * Ids collected by bind. A view found during the walk is stored at its id's index here, and
+   * bind reads the slots back in this same order, so the two must stay in step.
+   */
+  private static final int[] VIEW_IDS = {
+      R.id.bank,
+      R.id.commonServiceCenter,
+      R.id.cross,
+      R.id.dehaatRepresentative,
+      R.id.depositMedium,
+      R.id.finoBank
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -79,42 +92,49 @@
 
   @NonNull
   public static DepositTypeBottomSheetBinding bind(@NonNull View rootView) {
+    // One walk below the root fills every slot, instead of one search of the tree per id. A root
+    // that is not a ViewGroup has no children, so every slot stays empty.
+    View[] found = new View[VIEW_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, VIEW_IDS.length);
+    }
     int id;
-    // A failed lookup breaks out of this block with id still set to the failing id. Reaching the
-    // return means all six views were found.
+    // A missing view breaks out of this block with id still set to its id. Each slot is cast
+    // before its null check, so a view of the wrong type still throws ClassCastException at its
+    // own step. Reaching the return means all six views were found.
     missingId: {
       id = R.id.bank;
-      AppCompatTextView bankText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView bankText = (AppCompatTextView) found[0];
       if (bankText == null) {
         break missingId;
       }
 
       id = R.id.commonServiceCenter;
-      AppCompatTextView commonServiceCenterText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView commonServiceCenterText = (AppCompatTextView) found[1];
       if (commonServiceCenterText == null) {
         break missingId;
       }
 
       id = R.id.cross;
-      AppCompatImageView crossIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView crossIcon = (AppCompatImageView) found[2];
       if (crossIcon == null) {
         break missingId;
       }
 
       id = R.id.dehaatRepresentative;
-      AppCompatTextView dehaatRepresentativeText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView dehaatRepresentativeText = (AppCompatTextView) found[3];
       if (dehaatRepresentativeText == null) {
         break missingId;
       }
 
       id = R.id.depositMedium;
-      AppCompatTextView depositMediumText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView depositMediumText = (AppCompatTextView) found[4];
       if (depositMediumText == null) {
         break missingId;
       }
 
       id = R.id.finoBank;
-      AppCompatTextView finoBankText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView finoBankText = (AppCompatTextView) found[5];
       if (finoBankText == null) {
         break missingId;
       }
@@ -129,4 +149,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent in pre-order, checking each view's own id before its
+   * children and siblings in index order. Stores the first view met for each entry of VIEW_IDS
+   * in the matching slot of found. Returns how many slots are still empty, so the walk stops as
+   * soon as every slot is filled.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < VIEW_IDS.length; slot++) {
+          if (VIEW_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
